Thread lists are loaded page by page, but every parse of the thread list starts from an empty list, so a caller loading the next page loses the threads already shown. Callers need a way to ask for the next page's threads to follow the ones already loaded.

Today `readJsonThreadModles` puts a fresh, empty `ArrayList` into `threadModles` before doing anything else. It then fills that list from the "data" array and returns it. Because the list is replaced rather than cleared, a list returned earlier is never touched by a later call. The catch also hands back whatever was parsed so far. The drawback is that each call only ever describes one response. To show page two under page one, a fragment has to merge the lists itself, even though the shared instance already holds the previous page in `threadModles`.

I want a second overload that takes a boolean `append`. The existing one-argument method delegates to it with `false`, so current callers, including the fragment that assigns the result to its list, compile and behave exactly as now. With `append` set, the method still builds a new list, but as a copy of the previous `threadModles` rather than an empty one. I prefer a copy over adding to the existing list in place. Adding in place would change a list the caller may already hold and be displaying, and it would break the promise in the comment that earlier results are not changed by later calls.

The edge cases follow from where the copy happens. It happens before the null check, so a null or empty string with `append` set still returns null, but the field keeps the carried-over items instead of being left empty. If "data" is missing or not an array, the catch returns the list as it stands: the previous items when appending, or an empty list otherwise. If item i fails, the result is the previous items plus items 0 to i-1. The comments above the assignment, above `getJSONArray`, and above the loop all describe the old empty-start behaviour, so they need rewording. A test should check that the one-argument form is unchanged, that appending keeps order, and that a list returned earlier is unchanged afterwards. I am not removing duplicate tids across pages, because nothing in this file reads a tid back from a `ThreadModle`.

Take a first call whose "data" holds threads with tid 1 and 2, then a second call with one thread, tid 3. Today the second call returns a single thread. With `append` true it returns tids 1, 2 and 3 in that order, and the first result still holds only 1 and 2.

@@ -32,10 +32,17 @@
     }
 
     public List<ThreadModle> readJsonThreadModles(String jsonString) {
+        return readJsonThreadModles(jsonString, false);
+    }
+
+    public List<ThreadModle> readJsonThreadModles(String jsonString, boolean append) {
         // The list is replaced on every call, before the null check. A list returned by an earlier
-        // call is therefore not changed by later calls, and the field is left empty after a null
-        // or empty input, which itself returns null.
-        threadModles = new ArrayList<ThreadModle>();
+        // call is therefore not changed by later calls. With append set, the new list starts with
+        // the items of the previous call, so the next page of a thread list follows the pages
+        // already loaded; without it, the list starts empty. After a null or empty input, which
+        // itself returns null, the field holds only those carried-over items.
+        threadModles = append ? new ArrayList<ThreadModle>(threadModles)
+                : new ArrayList<ThreadModle>();
         if (jsonString == null || jsonString.equals("")) {
             System.gc();
             return null;
@@ -43,10 +50,11 @@
         try {
             JSONObject packetObject = new JSONObject(jsonString);
             // If the top-level text is not an object, or "data" is not an array, the catch returns
-            // the empty list.
+            // the list as it stands: empty, or the carried-over items when appending.
             JSONArray array = packetObject.getJSONArray("data");
 
-            // Items are added in array order, so an exception on item i returns items 0 to i-1.
+            // Items are added in array order after any carried-over items, so an exception on
+            // item i returns those items and items 0 to i-1.
             // Unlike the detail parser, each item gets detailUrl from "url" but no section name or
             // message.
             for (int i = 0; i < array.length(); i++) {
